The customer form check can only report a problem by showing a toast and returning false. A screen that wants to react to the failed field itself, such as moving focus to it, marking it or asking again before saving, cannot learn which check failed. It would have to repeat the whole ordered rule set and risk drifting from it. I want a way to run exactly the same checks, in the same order, without any toast, and find out which problem came first. The existing check and its toasts must behave as they do today.

Today checkChangeOrAddCustomerDetail mixes two jobs: deciding what is wrong with the change request's customer detail, and telling the user about it. Each branch sets isPass to false and calls ToastUtils.show with its own string resource, so the identity of the failure exists only as the resource ID inside the toast call. The caller gets back a plain boolean. There is no way to ask "what was wrong" without also getting a toast on screen.

That matters on a form screen. The add-customer and customer-information screens probably call this method before submitting. If one of them wants to scroll to the address field, highlight the status picker, or open the reason screen when the reason is missing, it needs the failing check by name. The only option now is to copy the chain of conditions: name, province, address, the optional status view, the online-only alliance and site IDs, the cannot-cooperate reason, and finally the e-mail format. A copy would silently fall out of step the next time a rule changes.

So I want to pull the decision apart from the reporting. One method runs the checks and returns the first problem, or null when everything passes. The existing boolean method calls it and shows the toast for whatever came back. That gives a single source of truth for the order and the conditions, and the old behaviour is rebuilt on top of it.

For the result I want a small nested enum with one constant per check. The constants are listed in the order the checks run, and each carries the string resource the toast uses today. Keeping the message on the constant means the boolean method needs no switch. It reads the resource off the constant and hands it to ToastUtils.show exactly as before, so the texts cannot drift from the checks. I annotate the field with StringRes, which needs a new import from the same support annotations package that already supplies IdRes and NonNull. The finder returns a nullable value, so Nullable comes in from there too.

I considered returning the raw string resource int instead of an enum. It is simpler, but it makes callers compare against R.string constants to work out which field failed, and it ties the meaning of the result to message text. Another option suggested by the existing code is a flag on checkChangeOrAddCustomerDetail that turns the toast off. That still returns only a boolean, though, so it does not answer the question the screens need answered. An enum both names the field and carries the message.

The finder keeps the same parameters as the existing check, an Activity and an IdRes status view ID. The status rule reads the text of a TextView in the activity, and only when statusViewId is greater than zero. Keeping that shape lets a caller switch between the two methods without changing its arguments, and the rule "0 or less skips the status check" stays identical. Like today, a positive ID must resolve to a TextView, because the cast and getText are unchanged.

The nested if/else chain with an isPass flag becomes a sequence of early returns, and I have to make sure the order survives exactly. Name comes before province, then address. The status view comes next, and only when statusViewId is positive. After that, if the customer status equals CAFoundation.getInteger(R.integer.customerStatus_Online), the alliance ID is compared with defId first and the site ID second. Today the reason and e-mail checks run only when isPass is still true after the online block. With early returns that happens naturally: any online failure has already returned, so the reason and e-mail checks are reached only when the online checks passed or did not apply. The reason check still needs both the cannot-cooperate status and a blank getFailReason. The e-mail check still fires only for a non-blank address that MatcherUtils.isEmail2 rejects.

Take an example. The request detail has name "A", province "X" and a blank address, and statusViewId is 0. The present method shows add_customer_failed_AddressEmpty and returns false. The rebuilt check method gets ADDRESS_EMPTY from the finder, shows that same resource and returns false. The finder called alone returns ADDRESS_EMPTY and shows nothing.

A second example has all the text fields filled and statusViewId of 0. The customer status equals the online integer, both getAllianceID and getsID are -9999, and the mail address is "abc". Today only add_customer_failed_allianceIdEmpty appears. The site ID is never looked at, and the e-mail is never checked because isPass is already false. In the new lines the finder returns ALLIANCE_ID_EMPTY at the first online comparison, so the site and e-mail checks are skipped just the same and the toast text is identical. If the alliance ID were 5 instead, both old and new would stop at the site ID and report add_customer_failed_siteIdEmpty.

When everything passes, the old method returns true with no toast. The finder returns null, and the boolean method returns true without touching ToastUtils. Callers that pass statusViewId of 0 or less still skip the view lookup entirely.

Nothing else in the class needs to change. customerDetail, the follow lists and the two requests are untouched, and the finder reads getRequestCustomerDetail just as the old code did, so it still checks the change request's detail and not customerDetail. The public signature of checkChangeOrAddCustomerDetail stays as it is, so existing callers compile unchanged and see the same toasts. CustomerInformationModel extends this class. The new nested enum and method only add members, and since the names are new they probably do not clash with anything there, though that is worth a quick check.

Several comments now need to tell the truth about the split. The file header says checkChangeOrAddCustomerDetail reports the first problem as a toast. That is still right, but I add a sentence that the finder runs the same checks without one. The javadoc on the check method keeps its description of order, the address example and the statusViewId rule, and gains a note that the decision is made by the finder. The inline comments about online customers and about keeping each call to one toast move to their new spots. Because early returns now enforce the one-result rule, the second comment becomes a remark about reaching those checks only after the online ones.

A test should pin down the ordering the enum declares. For each constant, build a detail that fails at that check and passes every earlier one, and assert the finder returns that constant. Name takes precedence over everything. ALLIANCE_ID_EMPTY wins over SITE_ID_EMPTY when both IDs are defId. REASON_EMPTY and EMAIL_INVALID are never returned for an online customer whose IDs are unset. A bad e-mail alone yields EMAIL_INVALID, and a blank e-mail yields null. A second test should confirm that the boolean method returns false and toasts exactly the enum's messageResId whenever the finder returns non-null.

@@ -4,13 +4,17 @@
  * other pages through that customer's follow history. getCustomerFollowRequest refreshes the
  * follow request from customerKey, so customerKey must be set before it is called.
  * checkChangeOrAddCustomerDetail checks the change request's detail, not customerDetail, and
- * reports the first problem it finds as a toast.
+ * reports the first problem it finds as a toast. findChangeOrAddCustomerDetailError runs the same
+ * checks in the same order without a toast and names the first problem, so a screen can react to
+ * the failing field itself.
  */
 package com.ctrip.alliance.model.view;
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.android.common.utils.MatcherUtils;
@@ -40,6 +44,28 @@
     public final static String EXTRA_CUSTOMER_KEY = "AllianceCustomerModelCustomerKey";/*客户key*/
     public final static String EXTRA_CUSTOMER_KEY_REASON = "AllianceCustomerModelFailReason";/*客户失败原因*/
     public final static String EXTRA_CUSTOMER_KEY_AREA = "AllianceCustomerModelArea";/*客户区域*/
+
+    /**
+     * The problems the customer detail checks can find, listed in the order the checks run. Each
+     * carries the message that checkChangeOrAddCustomerDetail shows for it.
+     */
+    public enum CustomerDetailError {
+        NAME_EMPTY(R.string.add_customer_failed_NameEmpty),
+        AREA_EMPTY(R.string.add_customer_failed_Area),
+        ADDRESS_EMPTY(R.string.add_customer_failed_AddressEmpty),
+        STATUS_EMPTY(R.string.add_customer_failed_statusEmpty),
+        ALLIANCE_ID_EMPTY(R.string.add_customer_failed_allianceIdEmpty),
+        SITE_ID_EMPTY(R.string.add_customer_failed_siteIdEmpty),
+        REASON_EMPTY(R.string.add_customer_failed_reasonEmpty),
+        EMAIL_INVALID(R.string.add_customer_failed_email);
+
+        @StringRes
+        public final int messageResId;
+
+        CustomerDetailError(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 
     /*客户用户key*/
     public String customerKey;
@@ -91,50 +117,58 @@
      * false. For example, a detail with name and province filled but a blank address shows the
      * address message. The status check reads the on-screen TextView only when statusViewId is
      * positive, so pass 0 or less to skip it; a positive ID must resolve to a TextView in the
-     * activity.
+     * activity. The checks themselves are made by findChangeOrAddCustomerDetailError.
      */
     public boolean checkChangeOrAddCustomerDetail(@NonNull Activity activity, @IdRes int statusViewId){
-        boolean isPass = true;
+        CustomerDetailError error = findChangeOrAddCustomerDetailError(activity, statusViewId);
+        if (error != null) {
+            ToastUtils.show(activity, error.messageResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as checkChangeOrAddCustomerDetail, in the same order and with the same
+     * statusViewId rule, but shows no toast. Returns the first problem found, or null when the
+     * change request's detail passes every check.
+     */
+    @Nullable
+    public CustomerDetailError findChangeOrAddCustomerDetailError(@NonNull Activity activity, @IdRes int statusViewId) {
         if (StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getCustomerName())) {
-            isPass = false;
-            ToastUtils.show(activity, R.string.add_customer_failed_NameEmpty);
-        }else if (StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getProvince())) {
-            isPass = false;
-            ToastUtils.show(activity, R.string.add_customer_failed_Area);
-        } else if (StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getAddress())) {
-            isPass = false;
-            ToastUtils.show(activity, R.string.add_customer_failed_AddressEmpty);
-        } else if (statusViewId > 0
+            return CustomerDetailError.NAME_EMPTY;
+        }
+        if (StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getProvince())) {
+            return CustomerDetailError.AREA_EMPTY;
+        }
+        if (StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getAddress())) {
+            return CustomerDetailError.ADDRESS_EMPTY;
+        }
+        if (statusViewId > 0
                 && StringUtils.isNullOrWhiteSpace(((TextView) activity.findViewById(statusViewId)).getText())) {
-            isPass = false;
-            ToastUtils.show(activity, R.string.add_customer_failed_statusEmpty);
-        } else {
-            // Only an online customer must have both an alliance ID and a site ID chosen, and the
-            // alliance ID is checked first.
-            if (getRequestCustomerDetail().getCustomerStatus() == CAFoundation.getInteger(R.integer.customerStatus_Online)) {//上线成功
-                if (getRequestCustomerDetail().getAllianceID() == defId) {
-                    isPass = false;
-                    ToastUtils.show(activity, R.string.add_customer_failed_allianceIdEmpty);
-                }else if (getRequestCustomerDetail().getsID() == defId) {
-                    isPass = false;
-                    ToastUtils.show(activity, R.string.add_customer_failed_siteIdEmpty);
-                }
+            return CustomerDetailError.STATUS_EMPTY;
+        }
+        // Only an online customer must have both an alliance ID and a site ID chosen, and the
+        // alliance ID is checked first.
+        if (getRequestCustomerDetail().getCustomerStatus() == CAFoundation.getInteger(R.integer.customerStatus_Online)) {//上线成功
+            if (getRequestCustomerDetail().getAllianceID() == defId) {
+                return CustomerDetailError.ALLIANCE_ID_EMPTY;
             }
-            // The reason and e-mail checks run only when the online checks passed, which keeps
-            // each call to one toast.
-            if (isPass) {
-                if (getRequestCustomerDetail().getCustomerStatus() == CAFoundation.getInteger(R.integer.customerStatus_CannotCooperation)
-                        && StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getFailReason())) {//无法合作
-                    isPass = false;
-                    ToastUtils.show(activity, R.string.add_customer_failed_reasonEmpty);
-                } else if (!StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getMailAddress())
-                        && !MatcherUtils.isEmail2(getRequestCustomerDetail().getMailAddress())) {
-                    isPass = false;
-                    ToastUtils.show(activity, R.string.add_customer_failed_email);
-                }
+            if (getRequestCustomerDetail().getsID() == defId) {
+                return CustomerDetailError.SITE_ID_EMPTY;
             }
         }
-        return isPass;
+        // The reason and e-mail checks are reached only when the online checks passed or did not
+        // apply, so each call still yields at most one problem.
+        if (getRequestCustomerDetail().getCustomerStatus() == CAFoundation.getInteger(R.integer.customerStatus_CannotCooperation)
+                && StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getFailReason())) {//无法合作
+            return CustomerDetailError.REASON_EMPTY;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(getRequestCustomerDetail().getMailAddress())
+                && !MatcherUtils.isEmail2(getRequestCustomerDetail().getMailAddress())) {
+            return CustomerDetailError.EMAIL_INVALID;
+        }
+        return null;
     }
 
 }
